The log-in screen's tests mostly follow each step in the direction where it goes through. Nothing checks that a cancelled security check leaves the session and the typed civil ID alone, that denying location starts no updates service, that a user refused once can correct the password on the same screen and get in, or that switching quick log-in off hides its view again. A regression in any of these would pass unnoticed. Please cover these outcomes as well, keeping every existing check, and keep the file's opening description accurate.

The security-check test delivers exactly one kind of result: request code 2222 with Activity.RESULT_OK and an intent carrying a token and a civil ID. It then expects "checked-token" in the session, "28101234567" in the civil ID field and the security message on display. That pins the passing case well. It says nothing about the result code, though: a screen that ignored the code and stored whatever token arrived would satisfy every one of those assertions.

The location test has the same one-sided shape. It answers the permission request with PERMISSION_GRANTED for location and PERMISSION_DENIED for biometric, then expects LocationUpdatesService to be the next started service. Its comment says the location grant alone is enough. The other half of that sentence, that without the location grant nothing starts, is not tested. A screen that started the service on any answer at all would still pass.

The opening description names two more steps worth completing. It lists refused log-ins, but not what a user does next, which is to correct the password and press the button again. It also says quick-login visibility follows the session, and following means the view should go away when the setting is switched off, not only that it is absent in a fresh session. I want both in the same pass, because the need is the same: the outcome where a step is declined, undone or repeated.

The security check is the most useful one to get right. A cancelled result normally comes back from the platform with a null intent, so that round has to exist. On its own it is weak, because with no token there is nothing to store even if the code is ignored. So I also deliver RESULT_CANCELED with the very same extras a passed check carries. With "checked-token" inside and the cancelled code outside, only the result code separates this input from the one the present test uses.

For the civil ID I do not want to assume what a fresh screen puts in the field. The test types "29909876543" first and expects it to be there after the cancelled result. If the extras were wrongly applied, the field would read "28101234567", so the two values cannot be confused. An assertion against an empty field would rest on an assumption about prefill that this case has no need to make.

The message needs an inequality. A passed check shows R.string.security_check_msg; a cancelled one must not show it, but I have no reason to forbid some other text. Asserting that no message at all appears would pin more than the behaviour calls for, so assertNotEquals is the honest form, and it needs its import. Dialogs are reset at the start of each round so that one round cannot read what another left behind.

Both the passing and the cancelled test need to reach a protected method by reflection and then run the main looper. Copying that chain would leave two places to keep in step, with the 2222 repeated. I move the delivery into a private helper that takes the result code and a nullable intent, and the explanatory comments move along with it. The passing test still sends 2222, RESULT_OK and the same intent, and the looper is still idled before its assertions, so what it checks does not change.

The permission answer gets a similar small helper taking the location result and the biometric result. It reads the request from the screen's shadow, so the request code and permission names are always the ones actually asked for. The existing test goes on passing granted and denied in that order, and its assertion about the started service stays. I keep the helper to delivering the answer only, without a looper run, so the granted test's timing is left as it is.

For the denial I send PERMISSION_DENIED for location and PERMISSION_GRANTED for biometric, the mirror image of the present input. Today's pair, granted then denied, yields the LocationUpdatesService class name. The new pair should yield null from nextStartedService. Denying both would be a weaker check, since it would not catch a screen that looks at any grant in the array, or at the wrong position. The looper is idled before the null assertion, because otherwise a start that is merely posted would slip past.

The retry case stays on one screen instance throughout. It submits "28101234567" with "wrong", waits for "The password is not correct", and confirms that the session holds no token and is not marked as logged in. Then it submits the same civil ID with "Secret#123" and waits for the dashboard start. A fresh screen for the second try would miss the failures that matter here, such as a button left disabled or a busy flag that is never cleared after a refusal.

Once the dashboard has started, the retry asserts a non-empty token, customer ID "1001", the logged-in flags and a finishing screen. A stale refusal should not leave the session half filled. The one outside assumption is that the stub server answers by what was sent and not by a fixed sequence of replies. That is probably so, but it should be confirmed when the case is first run.

Quick log-in needs only a short sequel to the test that already deals with it. After the back press and the idle event are settled, the setting is switched off and a new screen is built, whose view must be View.GONE. Doing this last keeps the session state during the back press untouched. It also differs from the fresh-session check at the top of that test: there the setting has never been touched, while here it has been written as false, which would expose a screen that only asks whether a value was ever saved.

I considered two further cases and leave them out. One is an interrupted permission request, where the platform may deliver empty arrays; what the screen should do then is a product decision, not something these tests already imply. The other is pressing back after a refused try, where the natural assertion is that no idle event is ever logged. Events arrive asynchronously, so checking for an absence there would prove little without a definite event to wait for.

The opening description has to change too, since it enumerates what is covered and would otherwise undersell it. It should mention the retry, both security-check outcomes, quick log-in in both directions and the denial that starts no service. Nothing outside the tests is affected, and no present assertion is removed or loosened. If one of the new cases fails, it points at the screen's own handling of that outcome, which is exactly what is unguarded at the moment.

@@ -2,9 +2,10 @@
  * Covers the log-in screen against the stub server from ScreenTestBase, with Firebase pointed at
  * the same server's port. The flow runs from the landing button, through submit filling civil ID
  * and password, to the dashboard start. It then checks the stored token, profile and logged-in
- * flags, plus the logged page-visit event. It also covers refused log-ins, a security-check result
- * delivered by reflection, quick-login visibility following the session, back before any try, and
- * a location grant starting the updates service.
+ * flags, plus the logged page-visit event. It also covers refused log-ins and a retry after one,
+ * passed and cancelled security-check results delivered by reflection, quick-login visibility
+ * following the session on and off, back before any try, and a location grant starting the updates
+ * service while a denial starts none.
  */
 package com.evvato.amxremit.login
 
@@ -28,6 +29,7 @@
 import com.modernexchnage.omn.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,19 +91,50 @@
     }
 
     @Test
+    fun aRefusedLogInCanBeRetriedOnTheSameScreen() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(login, "28101234567", "wrong")
+        waitFor { shownMessage() == "The password is not correct" }
+        // The refused try must leave nothing behind in the session.
+        assertNull(session.token)
+        assertFalse(session.isUserLoggin)
+
+        // The same screen is used again, so a button or flag left stuck by the refusal would show
+        // up here.
+        submit(login, "28101234567", "Secret#123")
+        waitFor { shadowOf(login).nextStartedActivity?.component?.className == DashboardActivity::class.java.name }
+        assertTrue(session.token!!.isNotEmpty())
+        assertEquals("1001", session.userProfile!!.customerId)
+        assertTrue(session.isUserLoggin && AppController.getInstance().isLoggedIn && login.isFinishing)
+    }
+
+    @Test
     fun theSecurityCheckResultStoresTokenAndCivilId() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val data = Intent().putExtra("token", "checked-token").putExtra("civilId", "28101234567")
-        // onActivityResult is protected on Activity, so it is reached by reflection; 2222 and
-        // RESULT_OK stand for a passed security check.
-        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(login, 2222, Activity.RESULT_OK, data)
-        // Running the looper lets the work posted by the result finish before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverSecurityCheck(login, Activity.RESULT_OK, data)
 
         assertEquals("checked-token", session.token)
         assertEquals("28101234567", login.requireViewById<EditText>(R.id.civil_id).text.toString())
         assertEquals(app.getString(R.string.security_check_msg), shownMessage())
+    }
+
+    @Test
+    fun aCancelledSecurityCheckChangesNothing() {
+        // A cancelled check normally comes back without data. The second round carries the extras
+        // of a passed check, so only the result code tells the two apart.
+        val passedData = Intent().putExtra("token", "checked-token").putExtra("civilId", "28101234567")
+        for (data in listOf(null, passedData)) {
+            ShadowDialog.reset()
+            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            login.requireViewById<EditText>(R.id.civil_id).setText("29909876543")
+            deliverSecurityCheck(login, Activity.RESULT_CANCELED, data)
+
+            assertNull(session.token)
+            // The civil ID typed before the check stays in the field.
+            assertEquals("29909876543", login.requireViewById<EditText>(R.id.civil_id).text.toString())
+            assertNotEquals(app.getString(R.string.security_check_msg), shownMessage())
+        }
     }
 
     @Test
@@ -119,6 +152,11 @@
         assertTrue(login.isFinishing)
         // Leaving before any log-in try logs an event whose JSON text carries "IDLE":"true".
         waitFor { loggedEvents().any { it.contains("\"IDLE\":\"true\"") } }
+
+        // Switching quick log-in off hides the view again on the next screen.
+        session.setQuickLoginEnabled(false)
+        assertEquals(View.GONE, Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            .requireViewById<View>(R.id.quick_login_view).visibility)
     }
 
     @Test
@@ -129,11 +167,19 @@
         assertEquals(listOf(ACCESS_FINE_LOCATION, USE_BIOMETRIC), request.requestedPermissions.toList())
 
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        // The results line up with the requested permissions: location granted, biometric denied;
-        // the location grant alone is enough to start the service.
-        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        // The location grant alone is enough to start the service.
+        answerPermissions(login, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
         assertEquals(LocationUpdatesService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun aDeniedLocationStartsNoLocationUpdates() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Biometric is granted here, so a start on just any grant would be caught.
+        answerPermissions(login, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        // A start that is only posted must have its chance to run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     private fun submit(login: LoginActivity, civilId: String, password: String) {
@@ -141,4 +187,20 @@
         login.requireViewById<EditText>(R.id.password).setText(password)
         login.requireViewById<View>(R.id.login_button).performClick()
     }
+
+    private fun deliverSecurityCheck(login: LoginActivity, resultCode: Int, data: Intent?) {
+        // onActivityResult is protected on Activity, so it is reached by reflection; 2222 is the
+        // request code of the security check, and RESULT_OK stands for a passed one.
+        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }.invoke(login, 2222, resultCode, data)
+        // Running the looper lets the work posted by the result finish before the asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun answerPermissions(login: LoginActivity, location: Int, biometric: Int) {
+        val request = shadowOf(login).lastRequestedPermission
+        // The results line up with the requested permissions, location first.
+        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(location, biometric))
+    }
 }
